The points detail screen only reads its launch intent once, in onCreate. If an existing instance is brought to the front with a new intent, for example when the activity runs as a single instance or is started with the single-top flag, it keeps the old record, title and sections. A reply from an earlier request could also overwrite a newer record. Separately, opening the screen in personal mode without a "bustypecode" extra crashes. The screen should always reflect the intent that last opened it, clear out the previous record while loading, and treat a missing business code as the ordinary personal layout.

Today onCreate does everything in one go. It pulls "type", "pkid", "type1" and "bustypecode" out of getIntent(), binds view_01 to view_03, calls findViews and setViews, and starts getDate. Only after that does it pick the title and the section visibilities with an if/else on type. None of this can run a second time. The activity keeps a static mInstance and clears it in onDestroy only when it still points at itself. That suggests other code expects a single live instance that may be reused. A reused activity receives its new intent through onNewIntent, and this class does not override it. So the extras, the layout and the request all stay tied to the first record.

There is also a plain crash in the personal branch. The code calls bustypecode.equals("DLGDFC") on a field that was just assigned from getStringExtra. The field comment itself says the value is null when the intent lacks the extra. A launch with "type1" absent or 0 and no "bustypecode" therefore throws a NullPointerException in onCreate. By then getDate has already been called.

What I want is one path that "shows a record for an intent". Both onCreate and a new onNewIntent should go through it. That path reads the extras, clears whatever the previous record left in the text views, applies the title and visibility rules, and starts the request. I split it into small private helpers: readExtras, clearDetails and applyLayout, all called from showRecord. That is more honest than copying the extras code into onNewIntent. The two copies would drift, and the layout rules already carry a comment with worked examples that should live in one place.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but it tears down the whole activity, flashes the screen and restarts the loading dialog. It also still leaves the null crash in place. Rebinding in place is cheaper and keeps the bound views. The only views that depend on the record are tv1 to tv11, the title and the three sections, and showRecord handles all of them.

onNewIntent calls setIntent(intent) before showing the record. After that, anything that later reads getIntent() sees the same extras the screen is displaying. onCreate passes getIntent() straight into showRecord. The view binding and findViews stay ahead of it, so the helpers can use view_01, view_02, view_03 and the tv fields safely.

readExtras keeps the current semantics exactly. It uses the same keys and the same default of 0 for "type1". Missing string extras still become null, as the field comment describes. I only reword that comment, because the defaults are now replaced by readExtras for each intent the screen shows rather than once in onCreate. The comment about "type1" selecting the personal or team layout moves with the read.

applyLayout keeps the two titles and the three visibility outcomes, but it makes the code check null-safe by writing "DLGDFC".equals(bustypecode). The personal branch always hides view_01 and shows view_02. The only thing that differs is view_03, so a ternary on that comparison expresses the rule directly. The team branch stays as it is. The existing comment explaining that this overrides the generic "积分详情" title from findViews still holds, because findViews runs before showRecord. I extend its example to say that a missing code behaves like any other non-matching code.

clearDetails sets tv1 through tv11 to an empty string. On a first launch that changes nothing visible, since the views start out with their layout text and are filled on the response anyway. On a second record it stops the previous record's prescription number, amount or referrers from sitting next to the new title while the request is in flight. I do not clear the title, because applyLayout sets it immediately afterwards.

Reusing the instance creates a race that did not exist before. The first request may still be running when the second intent arrives. If its onNext fires later, it would write record A's fields over record B's. The response handler already only fills views when bean is non-null. I add a request counter, requestSeq. getDate increments it and captures the new value in a final local before handing the callback to goAuthorization. onNext then fills the views only when that captured value still equals requestSeq.

I prefer the counter to comparing pkid values. The same pkid may legitimately be requested twice with a different "type" label for tv1. Comparing against a counter avoids any null handling on pkid, and it needs no new import. The comment above addSubscribe says the views are filled only from a non-null result. I extend it to say "of the latest request", so it stays true.

The order inside showRecord moves the layout decision ahead of the request, whereas onCreate used to start getDate first. Nothing in getDate depends on the visibilities, and the request runs asynchronously through the schedulers composed from RxUtil. So the only observable effect is that the title and sections are settled before the loading dialog appears rather than just after. The onPause and onResume dialog handling and onDestroy's mInstance check are unaffected. The class header comment describes the old order and only mentions onCreate, so I rewrite it to describe showRecord, onNewIntent and the latest-request rule.

Two examples make the effect concrete. Take an intent with "type1" absent and no "bustypecode". The present lines start the request and then throw a NullPointerException at bustypecode.equals. The new lines set the title to "个人积分详情", hide view_01, show view_02, hide view_03, and wait for the response as usual. Now suppose an instance is showing pkid A in the personal layout and receives a new intent with pkid B and "type1" 1. The present lines keep A, the personal title and view_02. The new lines empty tv1 through tv11, switch to "团队积分详情" with only view_01 visible, and request B. If A's reply arrives afterwards, its captured counter value is one less than requestSeq, so it is ignored.

Callers keep working. The adapter still starts the activity with an explicit Intent carrying the same extras, and the class name and the public static mInstance stay. The points test that records this class by its Class object keeps compiling. A test should pin down three cases. A personal intent without "bustypecode" must not crash and must show only view_02. "DLGDFC" must show view_02 and view_03. Any nonzero "type1" must show only view_01 with the team title. Another check should deliver a second intent through onNewIntent and assert that the title, the visibilities and getIntent() follow it, and that the text views are emptied before the new response arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one points record, fetched by its pkid, in either a personal or a team
- * layout chosen by the launching intent. onCreate reads the extras, binds the views, starts the
- * detail request and then sets the title and which sections are visible. When the response
+ * layout chosen by the launching intent. onCreate binds the views and then shows the record its
+ * intent names; onNewIntent does the same for a new intent delivered to an existing instance.
+ * Showing a record reads the extras, clears the previous details, sets the title and which
+ * sections are visible, and starts the detail request. When the response to the latest request
  * arrives, the success handler fills the text views from the returned PointDetailBean. The pause
  * and resume hooks close any dialog held by the application object.
  */
 package com.drarorel.agency.act.xhlm.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,50 +32,80 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.aty_distribution_divisioninfo);
         mInstance = this;
-        typeName = getIntent().getStringExtra("type");
-        pkid = getIntent().getStringExtra("pkid");
-        // The int extra "type1" defaults to 0 when absent; 0 selects the personal layout below and
-        // any other value selects the team layout.
-        type = getIntent().getIntExtra("type1", 0);
-        bustypecode = getIntent().getStringExtra("bustypecode");
-
 
         view_01 = findViewById(R.id.view_01);
         view_02 = findViewById(R.id.view_02);
         view_03 = findViewById(R.id.view_03);
         findViews();
         setViews();
+        showRecord(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back to the front with a new intent switches to the record that
+        // intent names instead of keeping the one it was first opened for.
+        setIntent(intent);
+        showRecord(intent);
+    }
+
+    /**
+     * Shows the record named by the given intent: reads its extras, empties the details left by
+     * any previous record, sets the title and sections, and then requests the new details.
+     */
+    private void showRecord(Intent intent) {
+        readExtras(intent);
+        clearDetails();
+        applyLayout();
         getDate();
+    }
+
+    private void readExtras(Intent intent) {
+        typeName = intent.getStringExtra("type");
+        pkid = intent.getStringExtra("pkid");
+        // The int extra "type1" defaults to 0 when absent; 0 selects the personal layout and
+        // any other value selects the team layout.
+        type = intent.getIntExtra("type1", 0);
+        bustypecode = intent.getStringExtra("bustypecode");
+    }
+
+    private void applyLayout() {
         // This runs after findViews has set the generic title, so it overwrites it. For example,
         // type 0 with bustypecode "DLGDFC" shows view_02 and view_03, while type 0 with any other
-        // code shows only view_02.
+        // code, or with none, shows only view_02.
         if(type==0){
             ((TextView) findViewById(R.id.title_tv)).setText("个人积分详情");
-            if(bustypecode.equals("DLGDFC")){
-                view_01.setVisibility(View.GONE);
-                view_02.setVisibility(View.VISIBLE);
-                view_03.setVisibility(View.VISIBLE);
-            }else{
-                view_01.setVisibility(View.GONE);
-                view_02.setVisibility(View.VISIBLE);
-                view_03.setVisibility(View.GONE);
-            }
+            view_01.setVisibility(View.GONE);
+            view_02.setVisibility(View.VISIBLE);
+            view_03.setVisibility("DLGDFC".equals(bustypecode) ? View.VISIBLE : View.GONE);
         }else{
             ((TextView) findViewById(R.id.title_tv)).setText("团队积分详情");
             view_01.setVisibility(View.VISIBLE);
             view_02.setVisibility(View.GONE);
             view_03.setVisibility(View.GONE);
         }
-
+    }
+
+    private void clearDetails() {
+        TextView[] details = {tv1, tv2, tv3, tv4, tv6, tv8, tv9, tv10, tv11};
+        for (TextView detail : details) {
+            detail.setText("");
+        }
     }
 
     private View view_01,view_02,view_03;
     /**
-     * These empty defaults are replaced in onCreate by the intent extras, which are null when the
-     * launching intent lacks them.
+     * These empty defaults are replaced by readExtras from each intent the screen shows, and the
+     * extras are null when that intent lacks them.
      */
     private String typeName = "", pkid = "",bustypecode="";
     private int type;
+    /**
+     * Counts the detail requests started by getDate; only the response to the latest one may
+     * fill the views.
+     */
+    private int requestSeq;
     private TextView tv1, tv2, tv3, tv4, tv6, tv8, tv9,
             tv10, tv11;
 
@@ -106,6 +139,7 @@
     }
 
     private void getDate() {
+        final int request = ++requestSeq;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -113,13 +147,14 @@
 
                 // The request is built inside onGo, so it is sent only when goAuthorization
                 // invokes the callback. It is registered through addSubscribe, and the views are
-                // filled only from a non-null result.
+                // filled only from a non-null result of the latest request, so a late reply for a
+                // record that has since been replaced is ignored.
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getPointDetail(pkid).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<PointDetailBean>(mContext, true, "获取信息中....") {
 
                     @Override
                     public void onNext(PointDetailBean bean) {
                         super.onNext(bean);
-                        if(bean!=null){
+                        if(bean!=null && request==requestSeq){
                             // tv1 shows the "type" extra from the intent, not a field of the
                             // response.
                             tv1.setText(typeName);
